Failover to the next URL prefix only happens for request errors 900, 901 and 902. When a prefix is reachable but its gateway answers with a server error such as 502 or 503, that prefix is picked and the call ends with a failure, even though other prefixes may work. Integrators should be able to name extra request error codes that also move on to the next prefix. The current behaviour stays the default.

Today `isNeedRetry` is true only when the error occurred and `requestError` is 900, 901 or 902. `canSelectThisPrefixe` spells out the same test again, negated. In `getAPIGatewayCallback`, a non-200 response becomes a `ServiceCallError` built from `response.getCode()` with business code 6000, so `requestError` is probably the HTTP status. Take three prefixes A, B and C, where A answers 503. The error is (503, 6000), 503 is not in the fixed trio, and so A is picked. The finish listener gets an exception "6000" and null data, and B and C are never tried. A failing gateway in one region therefore breaks the call, although the prefix list exists exactly to route around such a failure.

The option I want adds codes; it does not replace the trio. 900 to 902 describe connectivity failures, and no caller should be able to turn off failover for them by accident. Adding codes also keeps the comments in `onReponse` true: a 900 to 902 error still moves on, and the last prefix is still picked only if it did not fail with one of them. The setter takes `int...` and replaces the whole extra set, so clearing it is just a call with no codes, or with null. I considered a separate list of HTTP statuses checked only in `onResponse`. I reject that, because the retry decision already lives in one place, keyed on `requestError`, and a second mechanism would split it. `canSelectThisPrefixe` becomes `!isNeedRetry(response)`. Its Javadoc already calls it the exact negation, and the two tests then cannot drift apart when the set changes.

The set is read from HTTP callbacks, which probably run off the caller's thread, while the setter may be called at any time. So I make the set a final field and guard both reads and writes with its own monitor. A change applies to responses that arrive afterwards, including responses to requests already in flight. That is acceptable for a tuning option. The subclass that extends this class inherits the setter as is. The header comment at the top of the file claims attempts continue only until one answers without 900, 901 or 902, so it must mention the extra codes. `isNeedRetry` and `canSelectThisPrefixe` need their Javadoc updated too. `HashSet` and `Set` need imports.

With `setExtraRetryRequestErrors(503)` and the same A, B, C: A's 503 now counts as retryable, so A is removed and the request goes to B. If B answers 200, the error is probably not occurred with business code 0. B is picked and the finish listener gets "0" and the body. If C is the last one left and answers 503, `canSelectThisPrefixe` is false, so C is not picked, but the listener is still called with "6000". Without any call to the setter, every outcome is identical to today.

A test should pin down four things. A 503 fails over only when configured. A 200 never fails over. The 900 to 902 codes fail over even after the setter is called with other codes. Calling the setter with no codes or with null restores the original behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends an IGGServiceRequest to a list of URL prefixes, trying them in order until one answers
- * without request error 900, 901 or 902. call() reads the method, path, parameters and headers
+ * without request error 900, 901, 902 or an extra code set through setExtraRetryRequestErrors.
+ * call() reads the method, path, parameters and headers
  * from the request, and each method helper sends to the first prefix with a PrefixRetryListener.
  * On one of those errors that listener drops the prefix and resends. getAPIGatewayCallback turns
  * every HTTP outcome into a ServiceCallResponse. The listener then records the serving prefix on
@@ -28,8 +29,10 @@
 import com.syvitia.sdk.utils.common.IGGServiceURLBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class IGGServiceCallImpl
@@ -343,24 +346,49 @@
   }
 
   /**
-   * True only when the error occurred and its request error is 900, 901 or 902; these are the
-   * cases that move on to the next prefix.
+   * Request errors that move on to the next prefix besides 900, 901 and 902, e.g. 502 or 503 so
+   * that a prefix whose gateway answers with a server error is skipped. Empty by default.
+   */
+  private final Set<Integer> extraRetryRequestErrors = new HashSet<Integer>();
+
+  /**
+   * Replaces the extra request errors that move on to the next prefix. 900, 901 and 902 always
+   * do; calling this with no codes, or with null, restores that default alone. Applies to
+   * responses received afterwards, including those of requests already in flight.
+   */
+  public void setExtraRetryRequestErrors(int... requestErrors) {
+    synchronized (extraRetryRequestErrors) {
+      extraRetryRequestErrors.clear();
+      if (requestErrors != null) {
+        for (int requestError : requestErrors) {
+          extraRetryRequestErrors.add(requestError);
+        }
+      }
+    }
+  }
+
+  /**
+   * True only when the error occurred and its request error is 900, 901, 902 or one of the extra
+   * codes; these are the cases that move on to the next prefix.
    */
   private boolean isNeedRetry(ServiceCallResponse response) {
-    return response.error.isOccurred() && (response.error.requestError== 900 ||
-            response.error.requestError== 901  ||
-            response.error.requestError== 902 );
-  }
-
-  /**
-   * Exact negation of isNeedRetry: a prefix is kept unless it failed with one of those three
-   * codes.
+    if (!response.error.isOccurred()) {
+      return false;
+    }
+    int requestError = response.error.requestError;
+    if (requestError == 900 || requestError == 901 || requestError == 902) {
+      return true;
+    }
+    synchronized (extraRetryRequestErrors) {
+      return extraRetryRequestErrors.contains(requestError);
+    }
+  }
+
+  /**
+   * Exact negation of isNeedRetry: a prefix is kept unless it failed with one of those codes.
    */
   private boolean canSelectThisPrefixe(ServiceCallResponse response) {
-
-    return !response.error.isOccurred() || !(response.error.requestError== 900 ||
-            response.error.requestError== 901  ||
-            response.error.requestError== 902 );
+    return !isNeedRetry(response);
   }
 
   /**
